Each name printer here can only be reached by writing its suffix into the source. Code that learns the number while running, from a counter or a setting, has to carry its own list of calls, and nothing tells it which numbers this class has. Please let callers print by number, print a consecutive run of numbers in ascending order, and ask whether a number exists here. A number outside the available ones, or a run whose start is past its end, should be refused with an IllegalArgumentException before anything is printed. The existing printers must keep working exactly as they do.

The class offers a family of static methods whose only distinguishing mark is the two-digit suffix in the name. The header says there are thirty-three of them, that each writes one fixed line to standard output, and that they share no state and take no input. That is convenient when the choice is made while writing the code, and awkward at any later moment, because a Java method name cannot be computed in an ordinary call.

So a caller that holds an int, say 9, has no direct way to get from that value to printName09. It has to write its own switch or its own table, and it has to know where the numbering stops. The comment above printName31 makes the second half of that problem explicit: suffixes 31 to 33 exist here while another printer class stops at 18, so a number that is fine for one class is not for another. The knowledge sits in a comment, where running code cannot ask for it.

I want three small operations that belong together: run the printer with a given number, run every printer from one number to another, and answer whether a number exists. The first is the core of the request. The second is what a caller would otherwise write as a loop around the first, with its own decision about bad bounds. The third turns the comment's warning into something a caller can test before it prints.

The comment above printName10 already points at the mechanism. It says a method reference to that method fits Consumer<String[]>, since it takes one array and returns nothing. A private list of such references, ordered by number, gives a lookup with one subtraction: the printer numbered n sits at index n - 1. The size of the list is then also the upper bound, so the range check and the lookup cannot disagree about how many printers there are.

A switch over the number would work as well, but it answers only the run question. The existence check would need a second switch or a hand-kept constant, and the two could drift apart. Reflection, building the name from the number, would avoid the list altogether, yet it moves a missing method from a compile error to a runtime failure and brings checked exceptions into a class that has none. With method references a misspelt or removed printer fails the build, which is what I want.

I could also have the numbered call write the line itself, without going through the printers, since the header describes one fixed text per class. I prefer to route through the real methods. Then the numbered path prints whatever the named method prints by construction, and if one of them is ever changed, both ways of reaching it change together.

Overloading the existing names, or giving meaning to the array they take, is something I rule out. The comment above printName26 says callers must pass an array or null even though the value is discarded. A second one-argument overload taking another reference type would make a plain null argument ambiguous, and interpreting the array would change what existing calls do. New names that take int leave every present call compiling and printing as before.

That discarded parameter does matter for the new path, because the list has to hand something to each printer. I pass null, which the printName26 comment already allows. This makes the discarding something the class itself depends on, so the comment should say so; otherwise someone could later start reading the array in one printer and be surprised by a NullPointerException from the numbered call.

Bad input deserves a definite answer. Without a check, number 0 would become index -1 and surface as an index exception that talks about a list the caller never saw. I check first and throw IllegalArgumentException with the number and the accepted span. For 34 the message reads "No printer numbered 34, expected 1 to 33". The upper figure comes from the list size, so it stays right when a printer is appended.

For a run of numbers, the order of checks matters because printing cannot be undone. If I simply looped and let the individual call complain, a run from 32 to 35 would write two lines and then fail. Checking both ends before the loop means that a bad run prints nothing. A run whose start is greater than its end is refused too. Treating it as empty would be possible, but swapped arguments are the likelier cause, and silence would hide them. Equal ends are valid and print one line.

Take two examples. With the number 9 in a variable, today the caller must already know to write printName09(null); with the new call, printByNumber(9) checks that 9 lies between 1 and 33, takes index 8, which is NamePrinterC::printName09, and writes that method's single line. For the run 31 to 33, today it takes three separate calls spelled out in the source; printRange(31, 33) passes both checks and writes three lines, from printName31, printName32 and printName33 in that order. hasNumber(33) gives true, while hasNumber(34) and hasNumber(0) give false.

The comments need some care. The one above printName09 says that adding a printer means copying the body and picking an unused suffix. That becomes incomplete: the new method also has to be appended to the list, and the suffix has to be the next one in sequence, since position stands for number. Skipping a number would put a printer at the wrong index. The printName31 comment can point to the check, the printName10 comment can mention that the list relies on that shape, and the header should mention access by number.

The cost is small. The list is built once when the class is initialised and is never written to afterwards, so the header's statement that the printers share no state still holds in the sense that matters: no call influences another. The code needs three imports from the standard library, and method references require Java 8, which the existing comment about Consumer suggests the project already targets, though the build setting is worth a quick check.

A test should capture standard output and pin a few things. Each number from 1 to 33 should produce the same output as the method with that suffix, though identical text means this alone cannot catch two swapped entries, so the order of the list also needs a reading eye. A run of three should give three lines and a run with equal ends one. Numbers 0, -1 and 34, a run from 32 to 35 and a run from 5 to 2 should each throw IllegalArgumentException and leave the captured output empty.

@@ -2,11 +2,53 @@
  * Groups thirty-three static methods that each write one fixed name line to standard output. They
  * share no state and take no input, so every call has the same single effect no matter when it is
  * made. Their string literal is distinct from the other printer classes, so the class qualifier
- * selects the text.
+ * selects the text. The methods at the end of the class reach the same printers by number, for
+ * callers that only learn the suffix while running.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterC {
+	// Index n - 1 holds the printer numbered n, so the entries are in numeric order even though
+	// the methods below are not.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterC::printName01,
+			NamePrinterC::printName02,
+			NamePrinterC::printName03,
+			NamePrinterC::printName04,
+			NamePrinterC::printName05,
+			NamePrinterC::printName06,
+			NamePrinterC::printName07,
+			NamePrinterC::printName08,
+			NamePrinterC::printName09,
+			NamePrinterC::printName10,
+			NamePrinterC::printName11,
+			NamePrinterC::printName12,
+			NamePrinterC::printName13,
+			NamePrinterC::printName14,
+			NamePrinterC::printName15,
+			NamePrinterC::printName16,
+			NamePrinterC::printName17,
+			NamePrinterC::printName18,
+			NamePrinterC::printName19,
+			NamePrinterC::printName20,
+			NamePrinterC::printName21,
+			NamePrinterC::printName22,
+			NamePrinterC::printName23,
+			NamePrinterC::printName24,
+			NamePrinterC::printName25,
+			NamePrinterC::printName26,
+			NamePrinterC::printName27,
+			NamePrinterC::printName28,
+			NamePrinterC::printName29,
+			NamePrinterC::printName30,
+			NamePrinterC::printName31,
+			NamePrinterC::printName32,
+			NamePrinterC::printName33);
+
 	//Name printer start ..
 	public static void printName20(String[] args) {
 		// The literal is printed unchanged with no formatting, so the output is exactly these
@@ -28,7 +70,7 @@
 	}
 	/**
 	 * The String[] parameter is part of the signature; callers must pass an array or null even
-	 * though the value is discarded.
+	 * though the value is discarded. printByNumber relies on that and passes null.
 	 */
 	public static void printName26(String[] args) {
 		String name = "Bkmaux3725";
@@ -68,7 +110,7 @@
 	}
 	/**
 	 * Suffixes 31 to 33 exist here while NamePrinterE stops at 18, so a given suffix is not
-	 * present on every printer class.
+	 * present on every printer class. Use hasNumber to ask whether this class has it.
 	 */
 	public static void printName31(String[] args) {
 		String name = "Bkmaux3725";
@@ -116,7 +158,8 @@
 	}
 	/**
 	 * A method reference such as NamePrinterC::printName10 fits Consumer<String[]>, since it takes
-	 * one array and returns nothing.
+	 * one array and returns nothing. PRINTERS is built from such references, so every printer has
+	 * to keep this shape.
 	 */
 	public static void printName10(String[] args) {
 		String name = "Bkmaux3725";
@@ -151,13 +194,49 @@
 		System.out.println(name);
 	}
 	/**
-	 * Adding another printer means copying the two-line body and picking an unused suffix; reusing
-	 * one causes a duplicate-method compile error.
+	 * Adding another printer means copying the two-line body, taking the next suffix in sequence
+	 * and appending the method to PRINTERS; reusing a suffix causes a duplicate-method compile
+	 * error, and skipping one puts the method at the wrong number.
 	 */
 	public static void printName09(String[] args) {
 		String name = "Bkmaux3725";
 		System.out.println(name);
 	}
 	//Name printer end ..
+
+	/**
+	 * Tells whether this class has a printer with the given number; printName01 is number 1.
+	 */
+	public static boolean hasNumber(int number) {
+		return number >= 1 && number <= PRINTERS.size();
+	}
+	/**
+	 * Runs the printer whose suffix is the given number, so 9 runs printName09. A number without a
+	 * printer is refused with an IllegalArgumentException.
+	 */
+	public static void printByNumber(int number) {
+		requireNumber(number);
+		PRINTERS.get(number - 1).accept(null);
+	}
+	/**
+	 * Runs the printers from first to last, both included, in ascending order.
+	 */
+	public static void printRange(int first, int last) {
+		// Everything is checked before the first line goes out, so a bad range prints nothing.
+		requireNumber(first);
+		requireNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number);
+		}
+	}
+	private static void requireNumber(int number) {
+		if (!hasNumber(number)) {
+			throw new IllegalArgumentException(
+					"No printer numbered " + number + ", expected 1 to " + PRINTERS.size());
+		}
+	}
 	
 }
